On the platform detail page, the three certification badges show whether a platform is certified only through a different icon and a darker label. A user who doesn't know the colour convention, or who uses a screen reader, cannot tell a certified platform from an uncertified one. Tapping a badge's icon or label should state in words whether that certification is passed, and screen readers should announce the same.

When the platform info arrives, `VgetPlatformByCode` compares three flags with "01" and, for each match, swaps in a highlighted icon and sets the label to `black_text_33`. If a flag does not match, nothing happens at all, so "not certified" is expressed only by the absence of a highlight. Someone seeing a single platform has nothing to compare it with, and these lines give the icons and labels no spoken description of the state. The information is already in the bean; it just never becomes words.

The three blocks are the same apart from the icon view, the label view, the flag and the mipmap. Adding a message to each would triple the new code, so I move the shared part into one helper, `showCertification`, and call it once per badge. The comparison with "01" stays at the call site and the helper takes a boolean, so the helper needs no knowledge of the flag format. The sentence starts with the label's own text, which avoids repeating badge names that probably live in the layout. The same string goes to the toast and to the content description of both views, so what is shown and what is announced cannot drift apart. I set it on the icon as well because a clickable image without a description is of little use to a screen reader. The two endings are literals in the class; string resources would be the tidier home, but this keeps the work to one file.

Take `checkCertification` as "01". Today `imgEbs` gets `inspect_ebs_small` and `textEbs` turns dark, and that is all. Afterwards both still happen, and a tap on either view shows the label text followed by "：已通过认证". Take `caCertification` as "00": today the badge keeps its current look with no explanation, and afterwards the look is still untouched but a tap shows the label text followed by "：未通过认证". A null flag behaves like "00", because `"01".equals(null)` is false.

The listeners are attached when the reply arrives, not earlier, so a tap before that makes no claim about a state that is not known yet. If the method runs again, each view simply gets a new listener and description, so the words follow the latest flags. One existing limit remains: nothing resets a highlighted icon, so if a flag went from "01" to something else while the page is open, the words would be right and the icon would be stale. Fixing that needs the plain icons and colour, which is a separate matter.

A test should feed a bean with one "01" flag, one "00" and one null, then check the description on each icon and label and the toast text after a click. It should also check that only the "01" badge changes its icon and colour, and that a second reply with different flags replaces the descriptions.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,23 +214,35 @@
         }
     }
 
+    /**
+     * Highlights one badge when it is certified, and puts its state into words for both cases:
+     * as a toast when the icon or label is tapped, and as the description for screen readers.
+     */
+    private void showCertification(ImageView icon, TextView label, boolean certified, int certifiedIcon) {
+        // Nothing switches a badge back, so once highlighted it stays that way on later reloads.
+        if (certified) {
+            icon.setImageResource(certifiedIcon);
+            label.setTextColor(getResources().getColor(R.color.black_text_33));
+        }
+        final String state = label.getText() + (certified ? "：已通过认证" : "：未通过认证");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
+            }
+        };
+        icon.setContentDescription(state);
+        label.setContentDescription(state);
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
     @Override
     public void VgetPlatformByCode(SupportPlatformBean bean) {
-        // Each badge switches to its highlighted icon and dark text only when its flag equals
-        // "01". Nothing switches a badge back, so once highlighted it stays that way on later
-        // reloads.
-        if ("01".equals(bean.checkCertification)) {
-            imgEbs.setImageResource(R.mipmap.inspect_ebs_small);
-            textEbs.setTextColor(getResources().getColor(R.color.black_text_33));
-        }
-        if ("01".equals(bean.caCertification)) {
-            imgCa.setImageResource(R.mipmap.ca_cert_small);
-            textCa.setTextColor(getResources().getColor(R.color.black_text_33));
-        }
-        if ("01".equals(bean.publicChainCertification)) {
-            imgLink.setImageResource(R.mipmap.public_link_small);
-            textLink.setTextColor(getResources().getColor(R.color.black_text_33));
-        }
+        // A badge counts as certified only when its flag equals "01".
+        showCertification(imgEbs, textEbs, "01".equals(bean.checkCertification), R.mipmap.inspect_ebs_small);
+        showCertification(imgCa, textCa, "01".equals(bean.caCertification), R.mipmap.ca_cert_small);
+        showCertification(imgLink, textLink, "01".equals(bean.publicChainCertification), R.mipmap.public_link_small);
         platformname = bean.platformName;
         mPlatformName.setText(bean.platformName);
         // icon_org_logo is used as the placeholder for the rounded logo loaded from
